The home screen spells out the same rule three times: show the saved "user_location" in the drawer header, or the choose-location prompt when nothing is saved. The code that notifies the visible page about a profile update is also repetitive, looking the page up twice and casting it at every call. A change to either rule has to be made in several places, and a missed one would make the header or the page behave inconsistently. Please state each rule once. What the user sees, including the failure toast, must stay exactly as it is.

The saved location is read and displayed by the same block in three places: when the profile screen returns RESULT_OK, when the drawer header is first filled in, and when the sync service reports something other than AppSyncService.RESULT_CODE_SUCCESS. Each copy reads "user_location" with a null default, tests it with TextUtils.isEmpty, and sets mLocationText either to the value or to R.string.txt_location_choose. The three agree today, so this is a maintenance problem and not a visible fault. Nothing but care keeps them in agreement, though.

The second repetition sits right beside the first. Three places call getCurrentFragment, compare the result with null, then ignore the variable they have just checked and call getCurrentFragment again inside a cast to BaseJobListFragment. Two of them go on to call refreshingDone and one calls onStartProfileUpdate. The null check therefore guards one lookup while the method call depends on another. Both lookups run back to back, so they probably always agree, but a reader has to work that out before trusting the code.

The cause of the awkward cast is the return type. getCurrentFragment is declared to return Fragment, while all three of these callers need a BaseJobListFragment. I move the cast into the lookup itself and narrow the declared type. The method is private, so no other class can depend on the wider type. A cast of null is legal in Java and yields null, so a page that has not been created yet still comes back as null, as the comment above the method promises.

With the type fixed, the two places that end a refresh become identical, and I give them one small method, finishCurrentPageRefresh. The place that starts a profile update is the only one calling onStartProfileUpdate, so it keeps its own null check and simply uses the variable it already holds. I could pass the wanted action in as an argument to cover both cases, but that adds more machinery than a single three-line caller justifies.

For the header text I add showSavedLocation, which holds the read, the emptiness test and the two setText calls. I considered passing the location in as a parameter, but all three callers fetch it from the same preference with the same default, so that would leave the read duplicated. Keeping the read inside also means each call picks up whatever is stored at that moment, which is what each copy does now. The remark about the prompt moves from the drawer setup to this method, where it describes the rule for every caller.

Take a stored value of "Riverside" and a failed sync. The present lines end the page's refresh, show the toast, read "Riverside" and put it in mLocationText. The new lines call finishCurrentPageRefresh, show the same toast with the same text and duration, and then showSavedLocation sets "Riverside". With the preference missing or stored as an empty string, isEmpty is true both before and after, and the header gets the choose-location prompt. A successful result skips the toast and the header reset in both versions.

For the page lookup, suppose the pager is on item 1. The tag is "android:switcher:" followed by the pager id and ":1". If a fragment exists under that tag, the present code finds it twice and calls refreshingDone on the second result; the new code finds it once and makes the same single call. If none exists, the first lookup gives null and nothing is called, and the new code also stops at its null check. Only the number of lookups differs.

Order matters in two of these places, so I keep it. After the profile screen returns, the page is told that refreshing is done before the header text is set. When a sync result arrives, isLoading is cleared first, then the refresh ends, and only on failure do the toast and the header reset follow. mLocationText also has to be assigned before showSavedLocation runs. In the drawer setup the new call stands exactly where the old block used the field, so that requirement is met just as it is now.

One difference deserves a thought: the cast now happens before the null check instead of after it. For a null result that changes nothing, and a fragment of some other type would fail with a ClassCastException either way, merely one line earlier. The pages are probably all built by the pager adapter as BaseJobListFragment instances, so I do not expect that case. LanguageActivity and FCMListenerService reach this screen only through an Intent naming HomeActivity, so private helpers do not touch them.

A test should pin the header text for a saved value, an empty one and a missing one, at startup and again after a failed result. It should also check that a result of either kind calls refreshingDone exactly once on the visible page, and that a result arriving before that page exists passes quietly. Starting a location update should call onStartProfileUpdate once on the visible page. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -214,15 +214,8 @@
                 if (resultCode == RESULT_OK) {
                     // The profile screen may have changed data, so the visible page's fragment is
                     // told that refreshing is done.
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment != null)
-                        ((BaseJobListFragment) getCurrentFragment()).refreshingDone();
-                    String loc = PreferencesManager.getString(this, "user_location", null);
-                    if (!TextUtils.isEmpty(loc)) {
-                        mLocationText.setText(loc);
-                    } else {
-                        mLocationText.setText(getString(R.string.txt_location_choose));
-                    }
+                    finishCurrentPageRefresh();
+                    showSavedLocation();
                 }
                 break;
 
@@ -282,9 +275,9 @@
         intent.setAction("com.cyteria.js.ACTION_UPDATE_LOCATION");
         intent.putExtra("RECEIVER_TAG", mReceiver);
         startService(intent);
-        Fragment fragment = getCurrentFragment();
+        BaseJobListFragment fragment = getCurrentFragment();
         if (fragment != null)
-            ((BaseJobListFragment) getCurrentFragment()).onStartProfileUpdate();
+            fragment.onStartProfileUpdate();
 
     }
 
@@ -464,13 +457,7 @@
             }
         };
 
-        // With no saved "user_location", the header shows the choose-location prompt.
-        String loc = PreferencesManager.getString(this, "user_location", null);
-        if (!TextUtils.isEmpty(loc)) {
-            mLocationText.setText(loc);
-        } else {
-            mLocationText.setText(getString(R.string.txt_location_choose));
-        }
+        showSavedLocation();
 
         // The header takes list position 0, so item i of mDrawerItemList is clicked as position i
         // + 1. For example, tapping the third row gives position 3, which opens the My Jobs page
@@ -892,22 +879,13 @@
         // Any result, success or failure, ends the visible page's refresh state, which was started
         // in inintiateUpdateProfile.
         isLoading = false;
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null)
-            ((BaseJobListFragment) getCurrentFragment()).refreshingDone();
+        finishCurrentPageRefresh();
         // On failure, the header falls back to the last saved "user_location", or to the prompt
         // when none is saved, which undoes the text set in onActivityResult.
         if (resultCode != AppSyncService.RESULT_CODE_SUCCESS) {
             Toast.makeText(this, "Location not update, Please try again later",
                     Toast.LENGTH_SHORT).show();
-            String loc = PreferencesManager.getString(this, "user_location", null);
-            if (!TextUtils.isEmpty(loc)) {
-                mLocationText.setText(loc);
-            } else {
-                mLocationText.setText(getString(R.string.txt_location_choose));
-            }
-
-
+            showSavedLocation();
         }
     }
 
@@ -932,11 +910,33 @@
      * Looks up the page fragment by the tag that FragmentPagerAdapter gives it, built from the
      * pager's view id and the item id, which is the position by default. For example, page 2 is
      * tagged "android:switcher:" + R.id.pager + ":2". It returns null if that page has not been
-     * created yet.
-     */
-    private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentByTag(
+     * created yet. Every page is a BaseJobListFragment, so the cast is done here once.
+     */
+    private BaseJobListFragment getCurrentFragment() {
+        return (BaseJobListFragment) getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the visible page's refresh state. It does nothing if that page has not been created yet.
+     */
+    private void finishCurrentPageRefresh() {
+        BaseJobListFragment fragment = getCurrentFragment();
+        if (fragment != null)
+            fragment.refreshingDone();
+    }
+
+    /**
+     * Shows the saved "user_location" in the drawer header, or the choose-location prompt when
+     * none is saved.
+     */
+    private void showSavedLocation() {
+        String loc = PreferencesManager.getString(this, "user_location", null);
+        if (!TextUtils.isEmpty(loc)) {
+            mLocationText.setText(loc);
+        } else {
+            mLocationText.setText(getString(R.string.txt_location_choose));
+        }
     }
 
     @Override
